When the services list is submitted again and an entry on screen has changed, the whole row is rebuilt. A change to one line of text also requests the icon again and, with the list's default animation, fades the entire row. Changing a row in place should refresh only the icon, title or body text that differs and leave the rest untouched, without the full-row fade. The connect button and row tap must still report the newest entry, even when nothing drawn has changed. Rows shown for the first time or recycled must still be filled completely.

The adapter diffs submitted lists by seq for identity and by equality for content, so it already knows which rows have changed. What it loses is what changed inside a row. The callback held in DIFFER answers only the two yes-or-no questions, and the inherited change payload is null. RecyclerView reads a null payload as a request for a complete rebind.

That complete rebind goes through onBindViewHolder with a holder and a position, which takes the item from getCurrentList and hands it to holder.bind. There, every part is written again: the icon visibility, the Glide request for getImgPath, the title and the contents. Nothing in that path can tell a row that has just scrolled in from one whose body text alone has moved on.

There is a visible side to it as well. With the default item animator, a change without a payload is animated by fading from one holder to another, so the user sees the whole row blink and the second holder has to fetch the icon for itself. Whether the screen replaces that animator still has to be checked. If it does, the blink may be gone already, but the repeated image request and text writes remain.

Take a row with title "Mail", content "Off" and path "a.png", followed by a list in which the same seq carries content "On". Today the payload is null, so the bind sets the visibility, asks Glide for "a.png" again, sets "Mail" again and finally sets "On". With the new code getChangePayload compares the three drawn values, finds only the content different and returns CHANGED_CONTENTS, which is 4. The bind then sets "On", renews the click listeners and does nothing else.

I want the diff callback to describe the difference, because it is the one place where the old and the new item are both at hand. The alternative is to remember the last bound item in the holder and compare inside bind. That would save the image request only when the same holder happens to come back, and it would not stop the fade, since RecyclerView would still see a change without a payload. Switching off change animations on the list would hide the blink, but it belongs to the screen and leaves the redundant work in place.

For the payload I choose a small bit set over a copy of the changed values. Several submitted lists can arrive before the next layout, and RecyclerView then delivers their payloads together. Bits merge with a plain or: a title change worth 2 followed by a content change worth 4 gives 6, and both parts are refreshed. The values themselves come from getCurrentList at bind time, so the row shows the latest item, not an intermediate one. At worst a part that changed and changed back is written once more with the value it already has.

The awkward case is an item that compares unequal although its path, title and content all match. ServiceItem probably has fields that the row does not draw, seq aside, so this can happen. The connect listener captures the serviceItem it was bound with, and skipping the bind would leave it passing the old object to the callback. So the payload is 0 in that case, not null, and the partial bind still sets the listeners. A null there would bring the complete rebind back, and an early return on 0 would hand stale data to whoever handles connect.

An empty payload list needs the opposite treatment. RecyclerView passes one for a holder that is new, recycled or otherwise in need of everything, and I forward it to super, which calls the two-argument onBindViewHolder and so reaches the full bind. A recycled row therefore cannot keep the icon or text of the entry it showed before. A payload that is not an Integer could only come from some other code notifying the adapter directly. I count it as CHANGED_ALL, because refreshing too much is harmless and refreshing too little is not.

The icon moves as a unit. Its visibility and its Glide request both depend on getImgPath, so one bit governs both and they stay together in bindIcon. When the path changes, the row goes through the same visibility test and the same load as in a full bind. When it does not, a request that is still running for that view is left to finish. I do not touch the rule for when the icon is visible, as that is a separate question.

For callers nothing changes in shape. UserFragment builds the adapter with a single lambda, and the constructor stays as it is. The public bind that takes only an item also stays, and it now means refresh everything. What someone using the list can notice is that a row changed in place updates without the full fade under the default animator. Insertions, removals and moves do not go through the change payload, so this does not alter them.

A test should pin the partial path by submitting two lists with the same seq and looking at what reaches the row. Changing only the content should update that text and start no new image load. Changing only the path should go through the icon and leave both texts alone. An item that differs in nothing drawn should still make a tap on connect deliver the new object. Two quick changes, to title and then content, should both be on the row after one layout. Finally, a holder reused for another entry should show that entry's icon, title and content in full.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries in a RecyclerView, each row showing an optional icon, a title, body text
  * and a connect button. Submitted lists are diffed by seq for identity and by equality for
- * content. Tapping connect passes the row's ServiceItem to the listener given to the constructor.
+ * content, and a row that changed in place refreshes only the parts that differ. Tapping connect
+ * passes the row's ServiceItem to the listener given to the constructor.
  * Tapping elsewhere on the row triggers that same button, so both paths reach one callback.
  */
 package com.tallemex.ui.community.adapter.user;
@@ -18,6 +19,8 @@
 import com.tallemex.domain.models.user.setting.ServiceItem;
 import com.tallemex.utils.InflaterUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,11 @@
 
 public final class ServicesAdapter extends ListAdapter<ServiceItem, ServicesAdapter.ServicesHolder> {
     public static final Companion Companion = new Companion(null);
+    // Bits of the change payload, one for each part of the row that can be refreshed by itself.
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_CONTENTS = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_ICON | CHANGED_TITLE | CHANGED_CONTENTS;
     private static final DiffUtil.ItemCallback<ServiceItem> DIFFER = new DiffUtil.ItemCallback<ServiceItem>() {
         @Override
         public boolean areContentsTheSame(ServiceItem oldItem, ServiceItem newItem) {
@@ -35,6 +43,23 @@
         public boolean areItemsTheSame(ServiceItem oldItem, ServiceItem newItem) {
             // Two rows are the same item when their seq values compare equal with ==.
             return oldItem.getSeq() == newItem.getSeq();
+        }
+
+        @Override
+        public Object getChangePayload(ServiceItem oldItem, ServiceItem newItem) {
+            // Never null, because null asks for a full rebind. Zero means that the items differ
+            // only in something the row does not draw.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getImgPath(), newItem.getImgPath())) {
+                changes |= CHANGED_ICON;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())) {
+                changes |= CHANGED_CONTENTS;
+            }
+            return changes;
         }
     };
     /**
@@ -63,6 +88,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ServicesHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several submitted lists can precede one bind, so their changes are merged. A payload of
+        // unknown type refreshes the whole row.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        holder.bind(getCurrentList().get(position), changes);
+    }
+
+    @Override
     public ServicesHolder onCreateViewHolder(ViewGroup parent, int type) {
         MyPageServicesItemBinding binding = MyPageServicesItemBinding.inflate(InflaterUtil.INSTANCE.inflater(parent), parent, false);
         return new ServicesHolder(binding);
@@ -77,6 +117,10 @@
         }
 
         public final void bind(ServiceItem serviceItem) {
+            bind(serviceItem, CHANGED_ALL);
+        }
+
+        private void bindIcon(ServiceItem serviceItem) {
             View icon = this.binding.icon;
             String imgPath = serviceItem.getImgPath();
             // The icon is VISIBLE unless the path equals the empty string. A null path is not
@@ -88,10 +132,20 @@
             // Glide.with(View) ties the request to the row view's lifecycle. The load runs even
             // when the icon has just been hidden.
             Glide.with(this.binding.getRoot()).load(serviceItem.getImgPath()).into(this.binding.icon);
-            this.binding.title.setText(serviceItem.getTitle());
-            this.binding.contents.setText(serviceItem.getContent());
-            // The listeners are set again on each bind so that a recycled holder reports the item
-            // it now shows.
+        }
+
+        private void bind(ServiceItem serviceItem, int changes) {
+            if ((changes & CHANGED_ICON) != 0) {
+                bindIcon(serviceItem);
+            }
+            if ((changes & CHANGED_TITLE) != 0) {
+                this.binding.title.setText(serviceItem.getTitle());
+            }
+            if ((changes & CHANGED_CONTENTS) != 0) {
+                this.binding.contents.setText(serviceItem.getContent());
+            }
+            // The listeners are set again on each bind, even when no drawn part changed, so that a
+            // recycled or partly refreshed holder reports the item it now shows.
             this.binding.connect.setOnClickListener(view -> invokeListener(ServicesAdapter.this, serviceItem, view));
             // A tap anywhere on the row behaves like tapping the connect button.
             this.binding.getRoot().setOnClickListener(view -> invokeConnectClick(this, view));
